Several checks in the equivalent-duct screen test read a result straight after a user action, before the queued work has run. The helpers for the shape spinners and text fields always idle the main looper before anything is read, but the range-button click, the typed flat-oval height and every seek-bar move do not. Those assertions only pass if the screen happens to react synchronously, and otherwise they read values left from the previous input. Every duct 2 interaction should be fully processed before its result is checked. The flat-oval result should also be checked against the height it was solved for.

The test drives the screen through small helpers. `duct1` and `duct2` set a spinner, idle the main looper, type the sizes, and idle again. That pattern says the screen is only considered settled once queued work has run. Three later parts of the file break it. In the duct 2 test, the flat-oval section calls `duct2RangeButton2.performClick()` and `duct2FlowEdit.setText("150")` and then parses `duct2DimensionEdit` at once. In the seek-bar test, `setProgress(1730)` and `setProgress(180)` are each followed straight away by a read of `duct2FlowEdit`, and the range-button click straight away by `setProgress(180)`. The imperial half does the same with `setProgress(13)` and then also parses `duct2DimensionEdit`.

If the screen posts any of that work, these reads see stale text. In the metric half, `duct2(2, "100")` has just typed 100, so a read right after `setProgress(1730)` could still give "100" instead of "1700". In the imperial half, `duct2(1, "")` leaves the dimension field blank. A premature read after `setProgress(13)` would then hand "" to `number` and throw, or it would pick up a dimension computed for an earlier side. The test as written therefore depends on a timing detail that its own helpers deliberately avoid relying on.

The fix is to route these interactions through helpers that always finish with `ShadowLooper.idleMainLooper()`, in the same way `duct1` and `duct2` do. I want one helper that types the fixed side, one that moves the seek bar and returns the side it ends up showing, and one that clicks the second range button. `duct2` can reuse the side helper for its final step, so there is a single place where typing a fixed side and settling the looper are tied together. I prefer this to sprinkling bare idle calls after each line. A later case added by copy and paste would silently lose the idle again, and the helper that returns the shown text also makes the seek-bar assertions read as input and expected output.

I considered leaving the assertions as they are and calling `errorShown()` first, since it idles. That would settle the looper as a side effect, but it would hide why the idle is there. It would also add error checks at points where an error is not what is being tested, for example with 1700 mm as a fixed side.

There is also a gap in the flat-oval check. The test compares the equivalent diameter of the found width against the duct 1 value, with a tolerance of 1.0. That cannot tell apart a width that was really solved for height 150 from a stale value that happens to land close. The invalid-sizes test establishes that a flat oval narrower than it is high is an error. So the width found for a fixed height of 150 must exceed 150. This holds anyway: at width equal to height the shape is a circle of diameter 150, well below the roughly 300 mm target from the 400 by 200 rectangle. I add that assertion next to the diameter check. This sharpens the case without loosening anything.

Nothing about the expected values changes. "1700" for progress 1730 and "175" for 180 after the second range button stay the same, as do "12" for 13 in imperial units and the tolerances of 1.0 mm and 0.1 inch. The comments that explain those values still hold and stay beside them. The `seekBarStepsInMetricAndImperial` comment about the imperial maximum stays beside its assertion. The max checks themselves come right after the `duct2` helper, which already idles, so they need nothing new.

Take the imperial example. Under the present lines, `setProgress(13)` is followed at once by reading `duct2FlowEdit` and then `duct2DimensionEdit`. Both depend on the seek-bar change having been fully applied. Under the new lines, the seek-bar helper sets 13, idles, and returns "12". Only after that is the dimension parsed, and it is the side that pairs with 12 in for the 16 by 8 duct. In the flat-oval case, the range click and the typed 150 are both processed before `other` is parsed. Then `other > 150` and the equivalent-diameter comparison with shape code 3 are both checked against that settled value.

The invalid-sizes test already goes through `duct1`, `duct2` and `errorShown`, all of which idle, so it needs no change. The static field names and `ViewIds` lookups stay untouched.

@@ -54,7 +54,25 @@
 		((TabLayout) activity.findViewById(ViewIds.tabLayout)).getTabAt(1).select();
 		Fanfare_eqduct.duct2ShapeSpinner.setSelection(position);
 		ShadowLooper.idleMainLooper();
+		fixedSide(side);
+	}
+
+	// Duct 2 fixed side typed into its field; the result is read only after queued work has run.
+	private void fixedSide(String side) {
 		Fanfare_eqduct.duct2FlowEdit.setText(side);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Moves the fixed-side seek bar and returns the side it shows once the change is processed.
+	private String slideTo(int progress) {
+		Fanfare_eqduct.duct2FlowSeekBar.setProgress(progress);
+		ShadowLooper.idleMainLooper();
+		return Fanfare_eqduct.duct2FlowEdit.getText().toString();
+	}
+
+	// Switches the fixed-side seek bar to its second range.
+	private void secondRange() {
+		Fanfare_eqduct.duct2RangeButton2.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -91,9 +109,11 @@
 		// Flat oval with its height fixed: the result is the width.
 		Fanfare_eqduct.duct2ShapeSpinner.setSelection(2);
 		ShadowLooper.idleMainLooper();
-		Fanfare_eqduct.duct2RangeButton2.performClick();
-		Fanfare_eqduct.duct2FlowEdit.setText("150");
+		secondRange();
+		fixedSide("150");
 		other = number(Fanfare_eqduct.duct2DimensionEdit.getText().toString());
+		// A flat oval is wider than it is high, so the width found must exceed the fixed height.
+		assertTrue(other > 150);
 		// For flat oval, the width goes first and the fixed height of 150 goes second, with shape
 		// code 3.
 		assertEquals(de, FF.equivalentDiameter(other, 150, 3, FF.velCalcMethod), 1.0);
@@ -133,11 +153,9 @@
 		// With a metric maximum of 2500, progress 1730 shows as 1700, a multiple of 100. After the
 		// second range button, 180 shows as 175, a multiple of 25.
 		assertEquals(2500, Fanfare_eqduct.duct2FlowSeekBar.getMax());
-		Fanfare_eqduct.duct2FlowSeekBar.setProgress(1730);
-		assertEquals("1700", Fanfare_eqduct.duct2FlowEdit.getText().toString());
-		Fanfare_eqduct.duct2RangeButton2.performClick();
-		Fanfare_eqduct.duct2FlowSeekBar.setProgress(180);
-		assertEquals("175", Fanfare_eqduct.duct2FlowEdit.getText().toString());
+		assertEquals("1700", slideTo(1730));
+		secondRange();
+		assertEquals("175", slideTo(180));
 
 		// Reloading the state in imperial units and reopening the activity makes the screen read
 		// the new units.
@@ -150,9 +168,8 @@
 		assertEquals(SG1.format(de, 1) + " in \u00f8", Fanfare_eqduct.outputWidthEdit.getText().toString());
 		duct2(1, "");
 		assertEquals(100, Fanfare_eqduct.duct2FlowSeekBar.getMax());
-		Fanfare_eqduct.duct2FlowSeekBar.setProgress(13);
 		// In imperial units the maximum is 100, and progress 13 shows as 12.
-		assertEquals("12", Fanfare_eqduct.duct2FlowEdit.getText().toString());
+		assertEquals("12", slideTo(13));
 		double other = number(Fanfare_eqduct.duct2DimensionEdit.getText().toString());
 		// The tolerance of 0.1 inch matches the one-decimal display of the diameter.
 		assertEquals(de, FF.equivalentDiameter(12 * 25.4, other * 25.4, 2, FF.velCalcMethod) / 25.4, 0.1);
